The response and failure handling in the content upload request repeats itself. Each response-code branch repeats its own logging and result delivery, the two transport-failure listeners share the same id check and -2 report, and the payload bytes are fetched twice. Please simplify this so that logging and delivery each live in one place. Callers must see exactly the same result codes, logs and session clearing as today.

Today handleResponse ends in a switch on sessionId with three arms. Code 0 logs "success request data!" at info level and delivers the code. Code 2 logs "this error code is " plus the code at error level, sets SessionState2.sessionActive to false, clears SessionState2.sessionTicket and delivers the code. The default arm logs the same error text and delivers the code. The only real difference between the arms is the choice of log level and the session reset for code 2. Yet deliverResult(response, sessionId, null) appears three times and the error log twice. Anyone adding a code-specific side effect has to copy a whole arm to do it.

The listeners have the same shape of duplication. The status listener reports -2 when status is non-zero and the id matches requestId. The error listener reports -2 when cmd is non-zero and the id matches. Both bodies end in deliverResult(response, -2, null). A further small awkwardness is that handleResponse already holds the payload in data after its empty check, but still calls request.getData() a second time to build the ResponseParser.

For the switch I want a flat structure. The log level depends on whether sessionId is 0, and the code-2 reset is a plain conditional. One deliverResult call follows. I keep the order of effects for code 2 as it is: log, clear the session, deliver. The existing comment about code 2 stays true and moves with the reset. For the listeners I pull the shared "if the id is ours, report -2" into a small private helper. Each listener keeps only its own condition, status != 0 or cmd != 0. Splitting the && into an outer condition plus the helper's id check is equivalent, because neither side has side effects. I considered folding the two -3 paths in handleResponse together as well. But the empty-data path passes the previous response, while the invalid path passes the freshly parsed one, so merging them would change what the callback receives. I leave them apart.

Here are a few examples. With sessionId 2, the current code logs "this error code is 2", clears the session and delivers 2. The new code logs the same line, takes the sessionId == 2 branch to clear the same two fields, and then delivers 2. With sessionId 7, both versions log "this error code is 7" and deliver 7 without touching the session. With sessionId 0, both log the info line and deliver 0. A status callback with status 3 and a foreign id does nothing in both versions. With the matching id it delivers -2 in both.

Nothing outside the class changes. AccountService still calls uploadContent with the same arguments and gets the request id back. Tests should pin down three things: that code 2 still clears sessionActive and sessionTicket before the callback fires, that other non-zero codes leave them untouched, and that status or error callbacks for another request id produce no callback.

@@ -59,8 +59,8 @@
 			@Override
 			public void onStatus(int id, int status) {
 				// A non-zero status for this request is reported as -2.
-				if (status != 0 && id == requestId) {
-					deliverResult(response, -2, null);
+				if (status != 0) {
+					reportTransportFailure(id);
 				}
 			}
 		});
@@ -69,11 +69,20 @@
 			
 			@Override
 			public void onError(int id, int cmd, Exception e) {
-				if (id == requestId && cmd != 0) {
-					deliverResult(response, -2, null);
+				if (cmd != 0) {
+					reportTransportFailure(id);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a transport failure (-2) when it belongs to the current request.
+	 */
+	private void reportTransportFailure(int id) {
+		if (id == requestId) {
+			deliverResult(response, -2, null);
+		}
 	}
 	
 	private void cancelRequest() {
@@ -95,7 +104,7 @@
 			return;
 		}
 		
-		response = new ResponseParser(request.getData());
+		response = new ResponseParser(data);
 		if (response.isValid() == false) {
 			Logger.error(tag, "Invalid data!", context);
 			deliverResult(response, -3, null);
@@ -103,22 +112,17 @@
 		}
 		
 		int sessionId = response.getSessionId();
-		switch (sessionId) {
-		case 0:
+		if (sessionId == 0) {
 			Logger.info(tag, "success request data!", context);
-			deliverResult(response, sessionId, null);
-			break;
-		case 2:
+		} else {
 			Logger.error(tag, "this error code is " + sessionId, context);
+		}
+		if (sessionId == 2) {
 			// Code 2 marks the shared session inactive and drops its ticket before reporting.
 			SessionState2.sessionActive = false;
 			SessionState2.sessionTicket = null;
-			deliverResult(response, sessionId, null);
-			break;
-		default:
-			Logger.error(tag, "this error code is " + sessionId, context);
-			deliverResult(response, sessionId, null);
 		}
+		deliverResult(response, sessionId, null);
 	}
 	
 	private int sendRequest() {
